The cancellation screen sends a new cancellation request for every tap on the confirm button that passes validation, even while an earlier request for the same order is still waiting for its reply. A quick double tap or an impatient second tap on a slow connection therefore submits the same cancellation reason twice and produces two replies. Only one submission should be in flight at a time. The confirm button should be unusable until the reply comes back. If the reply is a failure or cannot be read, the user should be able to try again.

Today a tap on `bt_commit_arry` reaches `getApproveMode`, which checks the network, trims the text and checks that it is neither empty nor 500 characters or longer. When all checks pass it builds a new `DicTionaryThread` with the handler, the text and `userType`, and starts it. Nothing records that a request is already running. The button stays enabled and the method keeps no state, so every later tap with the same valid text starts yet another thread. The comment above that call even says so: each tap that passes validation starts a new thread.

For a cancellation this is a real flaw, not a cosmetic one. Take the reason "不需要了" and two taps in quick succession. The present code starts two threads, sends two requests for the same order and gets two 10083 messages. The first "200" reply calls `finish()`, but finishing does not stop the second thread, so its reply still reaches the handler. If the server rejects the repeat, which is probably the case for an order that is already cancelled, the user sees an error toast after the screen has closed. With the change, the first tap marks the screen as submitting and disables the button, and the second tap does nothing. Exactly one request and one reply follow.

I want a single piece of state that says a submission is pending, plus one place that changes it and the button together. A private `boolean submitting` field next to `userType` holds the state. A small `setSubmitting(boolean)` helper beside `inint` stores the value and calls `bt_commit_arry.setEnabled(!submitting)`, so the flag and the button cannot drift apart. Everything runs on the main thread: the click listener, and the handler, which is built with the main looper as its comment notes. So a plain field is enough, with no synchronisation.

Disabling the button alone would mostly work, because a disabled view does not perform clicks. I still guard inside `getApproveMode` so that the method itself cannot start a second thread. I change the last branch from a plain `else` to `else if (!submitting)` and call `setSubmitting(true)` just before the thread starts. The network check and the text checks still run first, unchanged, so their toasts and their order stay the same. A submission only begins once they have passed.

The harder question is when to re-enable. On a "200" reply the screen calls `finish()`, so the button should stay disabled. Re-enabling it there would reopen a window for a second tap between `finish()` and the screen disappearing. On any other code the server message is toasted and the screen stays open. The user must be able to correct the reason and try again, so that branch calls `setSubmitting(false)` before the toast. The `JSONException` path also keeps the screen open with "提交失败，请稍后重试". Its own wording invites a retry, so it must re-enable too. I update the comment above the parsing to say that the button comes back in both failure cases and not on success.

One dependency remains. The button only comes back if `DicTionaryThread` always posts a 10083 message, including when its own request fails. It probably does, given that the handler treats an unreadable reply as a normal failure, but this still has to be checked in the thread. If the thread can end silently, the screen would stay locked until the user leaves. Other message codes keep going straight to `super.handleMessage` and do not touch the flag.

Nothing else changes. The `orderId` extra handling, the title, the keyboard hiding in `onTouchEvent` and the click routing in `onClick` stay as they are. No other class is involved.

A test should pin down several things. Two clicks on the confirm button with valid text start exactly one thread, and the button is disabled right after the first. A 10083 reply with a code other than "200" leaves the screen open with the button enabled again. A malformed reply does the same and shows the failure toast. A "200" reply finishes the screen without re-enabling the button. Empty or too-long text still only toasts and never disables anything.

@@ -40,6 +40,11 @@
      */
     String userType;
     /**
+     * True from the moment a cancellation is handed to DicTionaryThread until a failed reply
+     * arrives, so only one request for the order is in flight. Only touched on the main thread.
+     */
+    private boolean submitting = false;
+    /**
      * Created with the no-argument constructor during activity construction, so it uses the main
      * thread's looper and handleMessage can update the UI.
      */
@@ -52,9 +57,10 @@
                 // super.handleMessage.
                 case 10083:// 订单取消
                     try {
-                        // A "200" code closes the screen. Any other code shows the server message.
-                        // A malformed reply is logged, a failure message shown, and the screen
-                        // stays open.
+                        // A "200" code closes the screen and leaves the confirm button disabled.
+                        // Any other code shows the server message and re-enables the button.
+                        // A malformed reply is logged, a failure message shown, the button
+                        // re-enabled, and the screen stays open.
                         resultCode = Common.getJsonValue(new JSONObject(
                                 msg.obj.toString()), "code");
                         String resultMessage = Common.getJsonValue(
@@ -62,11 +68,13 @@
                         if ("200".equals(resultCode)) {
                             finish();
                         } else {
+                            setSubmitting(false);
                             Common.toast(DicTionaryActivity.this, resultMessage);
                         }
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        setSubmitting(false);
                         Common.toast(DicTionaryActivity.this, "提交失败，请稍后重试");
                     }
                     break;
@@ -92,6 +100,11 @@
         bt_commit_arry.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_commit_arry.setEnabled(!submitting);
+    }
+
     private void tilte() {
         setLeftBlack();
         setCenterTitle("说明");
@@ -111,9 +124,11 @@
                 Common.toast(this, "请输入具体取消原因");
             } else if (et_dictionary_messgas.length() >= 500) {
                 Common.toast(this, "您输入的信息过长");
-            } else {
-                // Each tap that passes validation starts a new thread, which posts its result to
-                // handler.
+            } else if (!submitting) {
+                // A tap that passes validation starts a thread, which posts its result to
+                // handler. Until a failed reply arrives, the button is disabled and further
+                // taps start nothing.
+                setSubmitting(true);
                 Thread thread = new DicTionaryThread(handler,
                         et_dictionary_messgas, userType);
                 thread.start();
